IndentRect accepts values it cannot draw and says nothing useful about them. A negative, unspecified or infinite radius, or an offsetY that is NaN or infinite, is only noticed during outline creation, if at all. If cutting the indents fails, the shape silently becomes empty and its content can vanish. Unusable values should be refused with an IllegalArgumentException at construction, naming the parameter and its value. A failed cut should still leave the plain rounded rectangle. An indentCircleRadius passed without an offsetY has no effect and must stay accepted, whatever its value.

The constructor of IndentRect takes offsetY, indentCircleRadius and rectCornerRadius and stores them without looking at them. The first place where the radii matter is createOutline, where toPx turns them into pixel values. By then the shape is probably being resolved during drawing, far away from the composable that passed the wrong number. Whatever goes wrong there is hard to trace back to a parameter, because nothing in the class mentions parameter names in an error.

The second gap is in the path operation. The present code calls op inside Path().apply and hands back that new Path whatever happens. But op returns a Boolean, and when it returns false the receiving path is left as it was. Here the receiver is a freshly created Path, so a failure means finalPath is empty. Outline.Generic then wraps an empty path, and anything clipped to the shape disappears without an exception or any other hint.

These two problems need different answers. A bad argument is a mistake by the caller, and the caller can correct it, so it should fail early and loudly. A failed path difference is a geometry problem that can arise with valid arguments, and the caller can do little about it. Throwing in createOutline for that case would take down a screen because a decorative notch could not be cut. The rectangle without indents is already what the shape gives when offsetY is null, so rectPath is a natural fallback, and the content stays on screen.

For the arguments I use require in an init block, which gives an IllegalArgumentException whose stack trace points at the construction site. The alternative is to coerce a negative radius to zero and treat a NaN offsetY as null. That would keep everything running, but it would hide the mistake just as the present code does, and the developer would only see that the indents are missing. A message that contains the parameter name and the value is far more useful here.

The two radii follow the same rule, so one private function beside the class checks both and receives the parameter name for the message. It makes two separate checks, because "not finite" and "negative" are different mistakes and deserve different texts. Dp.Unspecified is NaN underneath, so value.isFinite() covers both it and Dp.Infinity, and printing the Dp itself shows Dp.Unspecified rather than a bare NaN. Zero has to pass, since a zero corner radius simply means square corners and a zero circle radius means nothing to cut.

One case needs care: indentCircleRadius only has an effect when offsetY is set. Without an offset the else branch yields rectPath, so a caller with no indents can pass Dp.Unspecified today and get a correct rectangle. Rejecting that would break a call that works, so I check the circle radius only inside the offsetY != null branch of the init block. rectCornerRadius is checked always, because the corners are part of the outline either way. The comment at the pixel conversion should say that an invalid circle radius can still arrive there, since otherwise a later reader could assume that everything has been checked.

For offsetY the only requirement is that it is finite. I do not compare it with the height, because the constructor does not know the size, and a position above or below the shape is a reasonable input, for example when the anchor is still moving during a layout change. A negative offsetY therefore stays valid. NaN and the infinities are different, because no circle can be centred there. NaN is the likelier of the two, since a position computed as a fraction of a size that is still zero can end up as 0f / 0f.

Take offsetY = 120f, indentCircleRadius = (-10).dp and rectCornerRadius = 8.dp at a density of 1. Today the constructor accepts this and indentCircleRadiusPx becomes -10, which then goes into the circle geometry as a negative size. With the check in place, construction throws with "IndentRect indentCircleRadius must not be negative, but was -10.0.dp". With offsetY = null and the same radii, construction still succeeds and the result is still the rounded rectangle.

Now take offsetY = 40f, indentCircleRadius = 10.dp and rectCornerRadius = 8.dp. All checks pass, op receives the same two paths and the same PathOperation.Difference as before, and when it returns true the indented path is used, so the outline does not change. Only when it returns false does the result differ: the outline is then rectPath instead of an empty path. The class comment and the comment at the top have to describe the fallback and the exception, because both are now part of what a caller can observe.

Tests should pin down that each parameter is rejected with its own name in the message: a negative and an unspecified value for each radius, and NaN and infinity for offsetY. They should also confirm that zero radii and a negative offsetY are accepted, and that an unspecified indentCircleRadius is accepted when offsetY is null. The op fallback is harder to provoke on purpose, because valid finite input rarely makes the operation fail. I would rather leave that branch to reading than add a hook to the class just to force it.

@@ -2,7 +2,8 @@
  * A Compose Shape that draws a rounded rectangle filling the given size and, when offsetY is set,
  * cuts two circles out of its left and right edges, centred vertically at offsetY. The circles are
  * added as ovals to one path and removed from the rectangle with a path Difference, giving a
- * ticket-like outline; without offsetY the plain rounded rectangle is returned.
+ * ticket-like outline; without offsetY, or if the Difference fails, the plain rounded rectangle is
+ * returned. Values that cannot be drawn are rejected when the shape is constructed.
  */
 package com.taltenex.ui_common.extension
 
@@ -20,6 +21,16 @@
 
 /**
  * [IndentRect] sets indent circle using given parameters.
+ *
+ * If the indents cannot be cut out, the outline is the rounded rectangle without them.
+ *
+ * @param offsetY vertical centre of the indent circles in pixels, or null for no indents. It must
+ * be finite, but may lie outside the height of the shape.
+ * @param indentCircleRadius radius of the indent circles. It must be finite and not negative, which
+ * is only checked when [offsetY] is set, because the radius has no effect otherwise.
+ * @param rectCornerRadius corner radius of the rectangle. It must be finite and not negative.
+ * @throws IllegalArgumentException if a parameter breaks one of these rules; the message names the
+ * parameter and its value.
  */
 class IndentRect(
     private val offsetY: Float?,
@@ -27,13 +38,24 @@
     private val rectCornerRadius: Dp
 ) : Shape {
 
+    init {
+        requireValidRadius("rectCornerRadius", rectCornerRadius)
+        if (offsetY != null) {
+            require(offsetY.isFinite()) {
+                "IndentRect offsetY must be finite, or null for no indents, but was $offsetY"
+            }
+            requireValidRadius("indentCircleRadius", indentCircleRadius)
+        }
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline.Generic {
         // Dp values become pixels for the current density, matching offsetY, which is used
-        // directly as a pixel y.
+        // directly as a pixel y. An invalid indentCircleRadius can only get here without offsetY,
+        // and its pixel value is then not used.
         val indentCircleRadiusPx = with(density) { indentCircleRadius.toPx() }
         val rectCornerRadiusPx = with(density) { rectCornerRadius.toPx() }
 
@@ -79,12 +101,33 @@
                 addOval(rightCircle)
             }
 
-            Path().apply {
-                op(rectPath, circlePath, operation = PathOperation.Difference)
-            }
+            // op returns false and leaves its path empty when the difference cannot be computed.
+            // An empty outline would hide everything clipped to this shape, so the rectangle
+            // without indents is used instead.
+            val indentedPath = Path()
+            val isIndented = indentedPath.op(
+                rectPath,
+                circlePath,
+                operation = PathOperation.Difference
+            )
+            if (isIndented) indentedPath else rectPath
         } else {
             rectPath
         }
         return Outline.Generic(path = finalPath)
     }
 }
+
+/**
+ * Throws an [IllegalArgumentException] with the parameter [name] and its value unless [radius] is
+ * finite and not negative.
+ */
+private fun requireValidRadius(name: String, radius: Dp) {
+    // Dp.Unspecified is NaN, so this check covers it as well as Dp.Infinity.
+    require(radius.value.isFinite()) {
+        "IndentRect $name must be specified and finite, but was $radius"
+    }
+    require(radius.value >= 0f) {
+        "IndentRect $name must not be negative, but was $radius"
+    }
+}
